In the bottom pay bar, the rules for what an order costs before any membership gift are buried inside the price refresh, in three levels of nested conditions mixed with view updates. That makes it hard to check when freight is charged. Make those rules readable on their own, separate from the display code, with every order still showing exactly the amount it shows today.

refreshPrice does two jobs at once. It writes the membership fee note into secondText, then works out a base amount from orderInfo, then goes on to the gift handling. The base amount starts at 0.0 and is built up by reassigning saleAmount in each branch, although only one goods amount ever applies. The freight rule sits deepest: a reader passes the isVip else branch, the dispatch type check and the freight null check before reaching getDvyfee. Nothing here computes a wrong number; the trouble is that the pricing rule is hard to see and easy to disturb when the display code changes.

I want the base amount to come from a private method, calculateGoodsAndFreight, which returns early for a VIP order and otherwise takes the goods amount and adds freight when it applies. The two freight conditions join into one, because neither has an else of its own. refreshPrice then starts from that result and carries on with the gift check. The accumulator beginning at zero has no purpose once each path simply starts from its own goods amount.

I considered moving the gift surcharge into the same method, so that it would return the full total. The hasVipGift check in refreshPrice also decides whether the fee note is revealed, as the comment above it says, so the display code would still have to ask the same question. Leaving the gift step where it is keeps that one decision in one place. I also leave the repeated getOrderDetail calls alone: they are probably plain accessors, and holding the result in a local would gain little in a method this short.

Take a non-VIP courier order with goods 30 and dvyfee 8. Today saleAmount goes from 0.0 to 30 and then to 38; the new method starts at 30, adds 8 and returns 38. Make the same order VIP with a VIP goods amount of 25, and today's code gives 0.0 plus 25 and skips freight, while the new method returns 25 straight away. A courier order whose getFreightInfo is null stays at the goods amount in both forms, and the short-circuiting && keeps getDvyfee from being reached. An order with any other dispatch type ignores freight even when freight info is present, as it does now.

The new method is private and refreshPrice keeps its signature, so callers are unaffected; the activity's view binding only looks the bar up by id and holds it as a BottomPayBar. The comment explaining the VIP and freight rule belongs with the calculation, so it moves there. Tests should pin down four cases without a gift: VIP with freight info present, courier with freight, courier with null freight info, and a non-courier order that has freight info. Each should give the same base amount as today.

@@ -63,6 +63,23 @@
     }
 
     /**
+     * 计算商品金额（含运费，不含会员礼包）
+     */
+    private double calculateGoodsAndFreight() {
+        // A VIP order takes only the VIP goods amount and never adds freight. For example, a
+        // non-VIP courier order with goods 30 and dvyfee 8 totals 38.
+        if (orderInfo.getOrderDetail().isVip()) {
+            return orderInfo.getOrderDetail().getGoodsVipAmount();
+        }
+        double amount = orderInfo.getOrderDetail().getGoodsAmount();
+        if (orderInfo.getDispatchType() == DispatchTypeEnum.COURIER
+                && orderInfo.getFreightInfo() != null) {
+            amount = amount + orderInfo.getFreightInfo().getDvyfee();
+        }
+        return amount;
+    }
+
+    /**
      * 绑定数据
      */
     public void bindOrder(OrderViewModel orderInfo) {
@@ -77,19 +94,7 @@
     public void refreshPrice() {
         // Needs bindOrder to have run first, since orderInfo is read without a null check.
         binding.secondText.setText(String.format("(含会员费¥%s)", FormatUtils.formatPriceValue(orderInfo.getVipFee())));
-        double saleAmount = 0.0;
-        // A VIP order takes only the VIP goods amount and never adds freight. For example, a
-        // non-VIP courier order with goods 30 and dvyfee 8 totals 38.
-        if (orderInfo.getOrderDetail().isVip()) {
-            saleAmount = saleAmount + orderInfo.getOrderDetail().getGoodsVipAmount();
-        } else {
-            saleAmount = saleAmount + orderInfo.getOrderDetail().getGoodsAmount();
-            if (orderInfo.getDispatchType() == DispatchTypeEnum.COURIER) {
-                if (orderInfo.getFreightInfo() != null) {
-                    saleAmount = saleAmount + orderInfo.getFreightInfo().getDvyfee();
-                }
-            }
-        }
+        double saleAmount = calculateGoodsAndFreight();
         // A gift adds the membership fee and the gift price, e.g. 38 + 99 + 0 = 137, and reveals
         // the fee note.
         if (orderInfo.hasVipGift()) {
